The government-ID capture test follows a single path: the camera returns a picture, the picture is uploaded, it is removed, and the visitor moves on. Nothing covers a visitor who backs out of the camera, or one who removes a bad picture and takes another. Both are ordinary at a reception desk, and a regression in either would go unnoticed. Add coverage showing that a cancelled camera leaves the ID empty and can be opened again, and that a new ID can be uploaded after removal. Keep every existing check.

The present test walks one route from start to finish. It builds the activity, taps the government-ID row, pulls out the camera intent, writes a JPEG to the URI the intent names and answers with Activity.RESULT_OK. It then waits for govn_id to land on the visitor record and ends with Next opening MeetingActivity. Every step sits in one method body, and the only result code it ever sends is RESULT_OK. An activity that ignored the result code and uploaded whatever lay at the output URI would still pass.

That gap matters because the camera is a separate app and the visitor can always press back. A cancelled capture should probably be a non-event: no upload, no key on the record, and the row still there to tap. The other missing route is the retake. The single method takes one picture and never taps the row a second time, so state left over from a first capture, such as a stale URI or a row that no longer responds, would go unseen.

Both routes need the same camera steps as the existing test. Copying the intent lookup, the bitmap writing and the upload wait into two more methods would give three versions to keep in step. I prefer to let the existing statements become three small helpers: openCamera taps the row and returns the intent after checking its action, answerWithPicture writes the JPEG and reports RESULT_OK, and awaitUpload waits for the record and returns the stored file name. The split between the first two is what the cancel case needs, because it has to open the camera without answering with a picture.

The helpers need the activity and the tapped row, which are locals today. I could pass both as arguments, but server and visitor are already fields prepared in setUp, so activity and txtLayout fit beside them. The activity is still built after TestSupport.allowCamera(), so the permission is in place before the screen starts, as it is now. Each test gets its own activity along with its own server and signed-in visitor.

The upload checks travel with awaitUpload. The assertion that server.files contains the stored name, and the one that govn_id_img_layout is visible, then run for every successful capture in the class and not only the first. The check that photo stays absent remains in the original test, next to the comment that explains it. The action check on ACTION_IMAGE_CAPTURE likewise applies each time the camera is opened.

For the cancel case, the awkward part is proving that something does not happen. Checking only that govn_id is absent straight after RESULT_CANCELED is weak, since the upload is waited for elsewhere with waitUntil and might simply not have finished. So the test also requires govn_id_progress to be GONE at that moment. The existing upload wait treats that view going GONE as the end of the work, so an upload wrongly started by the cancel would probably leave it showing. The view is presumably hidden before any upload begins; that is worth confirming against the layout when the test first runs.

Take RESULT_CANCELED with null data as a concrete input. Under the present lines it is never sent, so nothing is asserted about it. Under the new ones the progress view must be GONE, txtLayout must be VISIBLE and visitor.has("govn_id") must be false, and then a second openCamera followed by a picture must reach the server. That last half matters as much as the first, because an activity that stayed quiet after a cancel but refused to start the camera again would still strand the visitor.

For the retake, the test uploads one picture, removes it, and waits until the key is gone and the row is visible before tapping again. That wait is necessary: without it, the second awaitUpload could be satisfied by the first picture's key and prove nothing. I considered asserting that the second stored name differs from the first, but how the server chooses names is its own affair, and reusing one after a deletion would be legitimate. If the record holds a URL ending in files/a1.jpg, awaitUpload returns a1.jpg for either capture, and what counts is that this name is present in server.files after the second one.

Using openCamera twice within a test also depends on getNextStartedActivityForResult handing back each started intent once. As I understand Robolectric, the call consumes the entry, so the second call returns the second launch and fails if the tap started nothing. That is the behaviour I want: a dead row shows up as a failure inside openCamera, close to its cause.

The original test keeps its name, its removal step and its final check on MeetingActivity, so what it pins down today is still pinned down. The class comment gains a sentence for the two extra routes, since it currently describes only one. No production code is involved. If either new test fails on its first run, the likely meaning is that the screen mishandles that route, and the answer would be to correct the screen and leave the assertions as they are.

@@ -2,7 +2,8 @@
  * Exercises VisitorAttachmentActivity's government-ID capture under Robolectric against a local
  * test server. The test answers the camera intent itself by writing a small JPEG to the content
  * URI named in EXTRA_OUTPUT, then waits for the server's visitor record to hold govn_id before
- * checking the stored file, removing it, and seeing Next open MeetingActivity.
+ * checking the stored file, removing it, and seeing Next open MeetingActivity. Two more tests
+ * cancel the camera before taking the picture, and take the ID again after a removal.
  */
 package com.jalvonix.vmsvisitor.visitor;
 
@@ -40,6 +41,9 @@
 public class VisitorAttachmentTest {
     private StandInServer server;
     private JsonObject visitor;
+    private VisitorAttachmentActivity activity;
+    // The row that opens the camera; it is shown while there is no government ID.
+    private View txtLayout;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +51,8 @@
         server = TestSupport.startServer();
         visitor = TestSupport.signIn(server, "9876543210");
         TestSupport.allowCamera();
+        activity = Robolectric.buildActivity(VisitorAttachmentActivity.class).setup().get();
+        txtLayout = activity.findViewById(R.id.govn_id_txt_layout);
     }
 
     @After
@@ -54,15 +60,18 @@
         server.stop();
     }
 
-    @Test
-    public void governmentIdTakenWithTheCameraIsUploadedAndRemoved() throws Exception {
-        VisitorAttachmentActivity activity = Robolectric.buildActivity(VisitorAttachmentActivity.class).setup().get();
-        View txtLayout = activity.findViewById(R.id.govn_id_txt_layout);
+    // Taps the government-ID row and returns the camera intent it starts, still unanswered.
+    private Intent openCamera() {
         txtLayout.performClick();
 
         // The camera app's part: it writes the picture where EXTRA_OUTPUT points and answers OK.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    // Answers the camera intent the way a camera app does once a picture is taken.
+    private void answerWithPicture(Intent camera) throws Exception {
         // The picture goes to a content URI, so it is written through the activity's
         // ContentResolver.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -74,7 +83,10 @@
         }
         // No result data is passed, so the activity has to take the picture from the URI it named.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
 
+    // Waits for the picture to reach the server and returns the name it is stored under.
+    private String awaitUpload() throws Exception {
         TestSupport.waitUntil("upload", () -> visitor.has("govn_id")
                 && activity.findViewById(R.id.govn_id_progress).getVisibility() == View.GONE);
         String url = visitor.get("govn_id").getAsString();
@@ -83,6 +95,13 @@
         String stored = url.substring(url.lastIndexOf('/') + 1);
         assertTrue(server.files.containsKey(stored));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.govn_id_img_layout).getVisibility());
+        return stored;
+    }
+
+    @Test
+    public void governmentIdTakenWithTheCameraIsUploadedAndRemoved() throws Exception {
+        answerWithPicture(openCamera());
+        String stored = awaitUpload();
         // The upload fills govn_id only, not the visitor's photo.
         assertFalse(visitor.has("photo"));
 
@@ -94,4 +113,31 @@
         activity.findViewById(R.id.next_btn).performClick();
         assertEquals(MeetingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledCameraLeavesTheIdEmptyAndCanBeOpenedAgain() throws Exception {
+        shadowOf(activity).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+
+        // The record alone would not show an upload that has only just started, so the progress
+        // view is checked too.
+        assertEquals(View.GONE, activity.findViewById(R.id.govn_id_progress).getVisibility());
+        assertEquals(View.VISIBLE, txtLayout.getVisibility());
+        assertFalse(visitor.has("govn_id"));
+
+        answerWithPicture(openCamera());
+        awaitUpload();
+    }
+
+    @Test
+    public void governmentIdCanBeTakenAgainAfterRemoval() throws Exception {
+        answerWithPicture(openCamera());
+        awaitUpload();
+
+        // The key has to be gone first, or the second wait would accept the first picture.
+        activity.findViewById(R.id.govn_id_remove).performClick();
+        TestSupport.waitUntil("removal", () -> !visitor.has("govn_id") && txtLayout.getVisibility() == View.VISIBLE);
+
+        answerWithPicture(openCamera());
+        awaitUpload();
+    }
 }
